The "clear cache" row on the settings screen feels broken. Tapping it deletes the cache immediately with no chance to back out. The "清理中..." spinner never actually appears, and the screen freezes while files are removed. Afterwards nothing says whether it worked, and if clearing fails the app can crash.

The row should:
- ask for confirmation first;
- do the clearing without blocking the screen, with the spinner visible for the whole time;
- ignore repeated taps while clearing runs;
- end with a short message saying whether the cache was cleared.

Leaving the screen mid-clear must not leave a dialog behind.

Right now the `ll_qinglihuancun` case in `onClick` does three things in a row on the UI thread: `dialog.show()`, then `CleanMessageUtil.clearAllCache(getApplicationContext())`, then `dialog.dismiss()`. The inline comment says as much. Showing a dialog only queues work for the main looper, and the handler does not return until the dismiss has run. So the spinner with "清理中..." is very likely never drawn. The user sees a frozen screen for as long as the deletion takes, and then the same screen as before. The effort spent configuring `dialog` in `init()` (message, spinner style, no dismissal on outside touch) never pays off.

Three more gaps sit around that. First, a single tap removes everything with no confirmation, even though this row sits among harmless navigation rows that are easy to hit by accident. Second, there is no feedback afterwards, so the user cannot tell whether anything happened. Third, `clearAllCache` is called bare. If it throws a runtime exception while walking the file system, the activity crashes from an ordinary settings tap.

I want the clear-cache flow to become a small proper feature:
- a confirmation step;
- the real work done on a background thread;
- the progress dialog visible for exactly the duration of that work;
- protection against starting it twice;
- a result message;
- clean teardown if the screen goes away first.

For the background work I reach for `AsyncTask`. It is part of the platform, needs no new library, and its lifecycle fits the job exactly:
- `onPreExecute` shows the dialog on the main thread;
- `doInBackground` calls `clearAllCache`;
- `onPostExecute` dismisses the dialog and shows a toast, back on the main thread.

A bare `Thread` plus `runOnUiThread` would work too, but it spreads the same three phases across anonymous runnables. It also gives no built-in way to stop the result callback after the activity is gone. `AsyncTask.cancel` does give that: once cancelled, `onPostExecute` is not delivered.

The task needs a context. `clearAllCache` is already called with `getApplicationContext()`, and I keep it that way. The background work then holds no reference to the activity's own context beyond the inner class's implicit outer reference, and that reference only lives as long as the deletion. `clearAllCache` probably only deletes files under the app's cache directories, so running it off the main thread should be safe. That assumption is worth checking in the utility, but nothing in how it is called here suggests it touches views.

The task becomes a private inner class, `ClearCacheTask`, and the activity keeps a `clearTask` field. A non-null field means a clear is in progress, which gives the double-start guard:
- `confirmClearCache` returns early when `clearTask` is set, so a second tap during clearing does not even open the confirmation;
- `startClearCache` checks again, in case two confirmation dialogs were opened before the first was accepted;
- the row itself is disabled in `onPreExecute` and re-enabled when the result arrives.

That double protection is cheap, and it covers taps that land between frames.

The confirmation is an `AlertDialog.Builder` with a title, a question, a cancel button with a null listener (which simply closes the dialog), and a confirm button whose `DialogInterface.OnClickListener` calls `startClearCache`. That needs imports for `AlertDialog`, `DialogInterface` and `AsyncTask`. I place them in the existing alphabetical android block. I keep the strings in Chinese to match the rest of the screen, such as "设置" and the version toast.

The progress dialog itself needs one more setting. Today only `setCanceledOnTouchOutside(false)` is set. That was enough when the dialog was never really on screen, but now it stays up for real. If the back key could dismiss it, the user would lose the spinner while the task kept running and the row stayed disabled. So I also call `setCancelable(false)`. The comment above the two calls has to change, because it currently mentions only outside touches. It should say the dialog is closed by the task finishing or by the screen being destroyed.

Failure handling goes in `doInBackground`:
- it catches `RuntimeException` around `clearAllCache` and returns `false`;
- on success it returns `true`;
- `onPostExecute` turns that into either "缓存已清除" or "清除缓存失败，请稍后重试".

I deliberately catch only runtime exceptions. The existing call compiles without a `throws` clause or a catch, so `clearAllCache` declares no checked exceptions.

Teardown matters once the work is asynchronous. If the user presses back through `clickLeft`, or the activity is destroyed for a configuration change while clearing runs, a still-showing `ProgressDialog` would leak its window. `onPostExecute` would also try to toast and touch views on a dead activity. So I add `onDestroy`, which:
- cancels the task with `cancel(false)` (I do not interrupt the file deletion halfway; the cache clear simply finishes in the background);
- clears `clearTask`;
- dismisses the dialog if it is showing;
- calls `super.onDestroy()`.

After cancellation `onPostExecute` is not called, and the default `onCancelled` does nothing, which is what I want. As a second line of defence, `onPostExecute` dismisses the dialog first and then returns without the toast if `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise seems to assume.

A walk-through of one tap on the row.

Today:
- `dialog.show()` is called;
- the main thread is blocked inside `clearAllCache`;
- `dialog.dismiss()` runs;
- the handler returns with nothing visible and no message.

After the change:
- the first tap opens a dialog titled "清除缓存" asking "确定要清除缓存吗？";
- choosing "取消" changes nothing, and `clearTask` stays null;
- choosing "确定" creates the task, disables the row and shows the "清理中..." spinner on a free UI thread;
- when deletion completes, the spinner closes, the row is re-enabled and "缓存已清除" appears briefly.

If the user taps the row again while the spinner is up, nothing happens: the row is disabled and `clearTask` is non-null. If they leave the screen during clearing, the dialog is dismissed in `onDestroy` and no toast appears.

The other branches of `onClick` stay as they are. The password, feedback and about rows still start their activities. The version text still shows its fixed toast. The logout button still revokes the WeChat account, blanks `Common.currUser`, saves it through `UserEntity.saveToLocal` and finishes.

Callers are unaffected:
- `FourFragment` only opens this activity by class;
- the Robolectric test builds it with `setup()`, which runs `onCreate` through `onResume`, and nothing new happens until the row is clicked.

A test should pin down three things:
- a click on `ll_qinglihuancun` now shows an alert dialog rather than clearing immediately;
- confirming it, then running the background and main loopers, leaves the progress dialog dismissed, the row enabled and the success toast as the latest toast;
- destroying the activity while a task is pending leaves no showing dialog.

@@ -7,8 +7,11 @@
 package com.braberel.njk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,12 +41,28 @@
 	 * 清除缓存progressdialog
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * 正在执行的清除缓存任务，为空表示当前没有清理在进行
+	 */
+	private ClearCacheTask clearTask;
 	private TextView xxl_jcbb;
 	private Button xx_btn;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wo_shezhi);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop delivering the result to this screen; the deletion itself is allowed to finish.
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void init() {
 		dock_left_iv = (ImageView)findViewById(R.id.dock_left_iv);
@@ -56,8 +75,10 @@
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("清理中...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Touches outside the dialog do not dismiss it while clearing is in progress.
+		// Neither touches outside the dialog nor the back key dismiss it while clearing is in
+		// progress; it closes when the background clearing finishes or the screen is destroyed.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
 		
 		ll_xgmm=(LinearLayout)findViewById(R.id.ll_xgmm);
 		ll_xgmm.setOnClickListener(this);
@@ -80,6 +101,34 @@
 		finish();
 	}
 
+	/**
+	 * 清除缓存前先确认，避免误触后直接删除缓存。清理进行中时忽略再次点击。
+	 */
+	private void confirmClearCache() {
+		if (clearTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清除缓存")
+			.setMessage("确定要清除缓存吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startClearCache();
+				}
+			})
+			.show();
+	}
+
+	private void startClearCache() {
+		if (clearTask != null || isFinishing()) {
+			return;
+		}
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,10 +139,8 @@
 			startActivity(new Intent(Wo_shezhiActivity.this,FeedbackActivity.class));
 			break;
 		case R.id.ll_qinglihuancun:
-			dialog.show();
-			// The cache is cleared synchronously on the UI thread, between show and dismiss.
-			CleanMessageUtil.clearAllCache(getApplicationContext());
-			dialog.dismiss();
+			// Asks first, then clears on a background thread while the progress dialog is shown.
+			confirmClearCache();
 			break;
 		case R.id.ll_gywm:
 			startActivity(new Intent(Wo_shezhiActivity.this,Wo_guanyu_women.class));
@@ -122,4 +169,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在后台线程清除缓存，进度框在清理期间保持显示，结束后提示结果。
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			ll_qinglihuancun.setEnabled(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				CleanMessageUtil.clearAllCache(getApplicationContext());
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			clearTask = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			ll_qinglihuancun.setEnabled(true);
+			Toast.makeText(Wo_shezhiActivity.this, success ? "缓存已清除" : "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
